Converting a layout block into display rows does more allocation and work than it needs to. Every call builds a second row list, lets both lists grow from their default size, and walks the rows again afterwards only to set bottom lines. The method runs for every block of every page load, so this work repeats. The rows it returns, and the flags on them, must stay exactly as they are.

Today changeToShowItem starts with two default-sized ArrayLists. The first, all, is the one returned. The second, list, receives every per-item row of layouts 101 to 104 a second time. Only after all the loops does a final pass over list set showBottomLine on every entry but the last, and then it calls list.clear(). QinziLayoutData calls this once per block and appends the result, so for a page of many blocks the cost repeats: an extra list object per block, growth copies when a block has more than ten items, and a second traversal that does nothing but flip one boolean.

The extra list exists only to count content rows apart from the header and the 105 row. That count is already known in the loops, because each per-item loop adds exactly one row for every content index i. So the index in list always equals i, and "every entry but the last" is the same as i < content.size() - 1. I will compute that last index once. In each of the four per-item loops I replace list.add(item0) with that test, and I drop the trailing pass and the clear() call. I considered keeping the final pass and running it over all with an offset for the header. That would still need a second walk, and it would have to special-case layout 105, so setting the flag in place is simpler. I will also presize all: header plus one row per item for 101 to 104, and two slots otherwise. Layout 105, an unknown layout and null content never produce more than a header and one row.

Behaviour stays the same. showBottomLine is now set right after the row is built instead of after the loop. Nothing reads it in between, and the final values per row are the same. The header and the 105 row are never touched, as before. With a single item, lastItemIndex is 0 and no row gets the line, which matches the old loop running zero times. With null or empty content, contentSize is 0, so no loop body runs. The capacity is then 1 or 2, which still holds the header. The ad check, bRightMargin and the analytics call in the 105 branch are untouched. The method's doc comment describes the local list and the bottom-line pass, so it needs rewording to state the rule instead of the mechanism.

For example, take layout 103 with four items and contentId -1. Today all grows inside a capacity-10 array, list holds four rows, and the later pass marks indices 0, 1 and 2. With the new code, all is sized for five and gets the type-200 header plus four type-102 rows. Rows i = 0, 1 and 2 get showBottomLine true as they are built, and i = 3 does not. bRightMargin is still true only at i = 2. For layout 105 with twenty items, all is sized for two, the header and the single type-107 row, and neither gets a bottom line, as before.

A test should convert blocks of layouts 101 to 104 with zero, one and several items, with and without a header. It should check that showBottomLine is true exactly for all but the last content row, and false for the header and the 105 row.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Returns rows in display order, header first. The local list tracks only the per-item rows of
-     * layouts 101 to 104, so the bottom-line pass skips the header and the 105 row. Example:
+     * Returns rows in display order, header first. Bottom lines go only on the per-item rows of
+     * layouts 101 to 104, never on the header or the 105 row. Example:
      * layout 103 with four items gives a type-200 header, then four type-102 span-2 rows; the
      * first three have showBottomLine true and the third (i = 2) has bRightMargin true. An unknown
      * layout or empty content yields at most the header.
      */
     public List<QinziCustomShowItem>  changeToShowItem() {
-        List<QinziCustomShowItem> all = new ArrayList<>();
-        List<QinziCustomShowItem> list = new ArrayList<>();
+        int contentSize = content != null ? content.size() : 0;
+        // One header plus one row per item for layouts 101 to 104; anything else needs at most two.
+        boolean perItemRows = layout >= 101 && layout <= 104;
+        List<QinziCustomShowItem> all = new ArrayList<>(perItemRows ? contentSize + 1 : 2);
+        // Every per-item row but the last gets a bottom line, so the last content row has none
+        // and a single row gets none.
+        int lastItemIndex = contentSize - 1;
 
         if (contentId <=0) {
             QinziCustomShowItem customShowItem = new QinziCustomShowItem(title, layout, layoutid, shownumber,showmore, nextpoint);
@@ -77,7 +82,9 @@
                     item0.layout = layout;
                     item0.shownumber = shownumber;
                     all.add(item0);
-                    list.add(item0);
+                    if (i < lastItemIndex) {
+                        item0.showBottomLine = true;
+                    }
 
                 }
             } else if (layout == 102) {
@@ -95,7 +102,9 @@
                     item0.layout = layout;
                     item0.shownumber = shownumber;
                     all.add(item0);
-                    list.add(item0);
+                    if (i < lastItemIndex) {
+                        item0.showBottomLine = true;
+                    }
                     
                 }
 
@@ -121,7 +130,9 @@
                         item0.bRightMargin = false;
                     }
                     all.add(item0);
-                    list.add(item0);
+                    if (i < lastItemIndex) {
+                        item0.showBottomLine = true;
+                    }
 
                 }
             } else if (layout == 104) {
@@ -146,7 +157,9 @@
                         item0.bRightMargin = false;
                     }
                     all.add(item0);
-                    list.add(item0);
+                    if (i < lastItemIndex) {
+                        item0.showBottomLine = true;
+                    }
 
                 }
 
@@ -173,14 +186,6 @@
             }
         }
 
-        // Stops one short of the end, so the last content row has no bottom line and a single row
-        // gets none.
-        for (int i = 0; i < list.size() - 1; i++) {
-            list.get(i).showBottomLine = true;
-        }
-
-        list.clear();
-
         return all;
     }
 
